The month-card label in the privilege list is only handled for the states "Y", "N" and "F". With any other state the label still appears, showing whatever text the row held before, and a missing state crashes the list while it draws. The label should appear only when the month card can be claimed or has been claimed, and stay hidden otherwise, so members never see a misleading claim status.

For a month-card privilege, getView makes the label visible first, calls setLabelColor, and only then switches on monthCardState. The switch has cases for "Y", "N" and "F" and no default, so hiding is something a state has to ask for by being exactly "F". Any value outside those three falls through with the label already visible and its text untouched. A null value does worse: switching on a null String throws NullPointerException, so the whole list fails over one small badge.

Rows are recycled through the view tag, which makes the leftover text matter. Suppose a row is drawn with "Y" and shows 领取, and the adapter is then given an empty string as the state. Under the present lines the label is set visible, no case matches, and the row still says 领取 although nothing says the card can be claimed. On a freshly inflated row the label shows whatever the layout gives it. With null the same row throws before its name and icon are bound. Under the new lines both inputs reach the final else and the label is set to GONE, and the rest of the row binds as usual.

I could add a default case that hides the label, but that leaves the null crash in place, since the exception comes before any case is considered. Substituting some value for null in notifyData would cure the crash but would still need the default case, and it would spread one display rule over two methods. Comparing with "Y".equals and "N".equals settles both at once, because a null argument simply compares as false. It also turns the rule round: the label becomes visible only next to the text that justifies it, and hidden is the outcome for everything else, including any state introduced later.

The known states keep their results. "Y" gives a visible label with 领取, "N" gives a visible label with 已领, and "F" gives a hidden one, now through the else branch. I leave the setLabelColor call where it is, ahead of the checks; it probably sets no colour for a state it does not recognise, and that is harmless once the label is hidden. Setting VISIBLE in both shown branches stays necessary, because a recycled row may have had its label hidden by an ordinary privilege or an earlier state. The comment demanding a non-null state stops being true and has to go, and the header's mention of a switch needs the same correction.

MyMemberActivity passes canGetMonthEquity as the state, and that value probably comes from a server response, so an absent or unfamiliar value is plausible. Its call needs no adjustment. A test should bind a month-card row with "Y", rebind the same view with an empty string and then with null, and expect the label to be GONE both times; rebinding with "N" should then bring it back with 已领.

@@ -3,7 +3,7 @@
  * month-card privilege also shows a rounded label, whose text, colour and visibility follow one
  * shared month-card state. notifyData replaces the list and that state together, then triggers a
  * redraw. getView reuses each row's ViewHolder from the view tag and reads the state through
- * setLabelColor and its own switch.
+ * setLabelColor and its own checks, which hide the label for every state other than "Y" and "N".
  */
 package com.melrevan.buy.ui.adapters;
 
@@ -82,21 +82,18 @@
             return view;
         }
         if (privilege.isMonthCartPrivilege()) {
-            holder.labelGetMonthCard.setVisibility(View.VISIBLE);
             setLabelColor(monthCardState, holder.labelGetMonthCard);
-            // monthCardState must not be null whenever a month-card privilege is shown, because a
-            // switch on a null String throws NullPointerException. "Y" shows the claim text, "N"
-            // shows the claimed text and "F" hides the label.
-            switch (monthCardState) {
-                case "Y":
-                    holder.labelGetMonthCard.setText("领取");
-                    break;
-                case "N":
-                    holder.labelGetMonthCard.setText("已领");
-                    break;
-                case "F":
-                    holder.labelGetMonthCard.setVisibility(View.GONE);
-                    break;
+            // "Y" shows the claim text and "N" shows the claimed text. Every other state, be it "F",
+            // an unknown value or null, hides the label, so that a recycled row does not keep
+            // showing the text of an earlier state.
+            if ("Y".equals(monthCardState)) {
+                holder.labelGetMonthCard.setText("领取");
+                holder.labelGetMonthCard.setVisibility(View.VISIBLE);
+            } else if ("N".equals(monthCardState)) {
+                holder.labelGetMonthCard.setText("已领");
+                holder.labelGetMonthCard.setVisibility(View.VISIBLE);
+            } else {
+                holder.labelGetMonthCard.setVisibility(View.GONE);
             }
         } else {
             // The label is hidden explicitly so that a recycled row that once held the month-card
